format measures the target width in characters, but the fixed-width fields it serves are usually defined in bytes. A value containing Chinese text counts as shorter than it really is once encoded, so it gets too much padding, or passes the length check when it should fail. The encoded field then no longer lines up with its neighbours.

Callers need a variant of format that takes a Charset and counts the width in encoded bytes. It should pad and reject exactly as today. Charsets that cannot pad byte for byte should be refused rather than producing a field of the wrong width. The existing character-based call must behave exactly as it does now.

Today format trims the input and takes data.length() as its real length. It compares that with len, throws len_greater_than_the_required when the input is longer, and otherwise fills the gap with '0' or ' ' through appendString. Everything is counted in Java chars. For ASCII payloads that is the same as bytes. For a field that is sent in GBK or UTF-8 and contains Chinese characters, it is not. "中a" with len 4 and leftSpace comes out as "  中a", four chars, but five bytes in GBK and six in UTF-8. The record built from such fields drifts by one or two bytes at every such value. The overflow check has the same weakness: "中文ab" against a width of 5 counts as 4 and is padded to " 中文ab", which is seven bytes in GBK, when it should have been rejected.

The padding and rejection rules themselves are fine. Only the unit of measure is wrong for these callers. So I want the switch, the overflow check and appendString to stay exactly as they are, and to feed them a length measured in a different unit. The clean way is to move everything after the trim into a private pad(data, len, realLen, ft). It keeps the StringBuilder, the realLen > len check with its warning, and the whole switch. The existing format then just trims and calls pad with data.length(), so its behaviour is byte-for-byte the same. The assertions that pad " ab " to "ab  " and "ab" to "00ab", and the one that expects "abcde" at width 4 to throw, all keep their current outcomes.

The new public entry point is an overload, format(String, int, FormatType, Charset). It trims the same way and passes data.getBytes(charset).length as realLen. I prefer an overload to a flag on the existing method. Callers in the character world should not have to change, and the name stays the one people already reach for. I also considered letting callers pass a precomputed byte length. That would push the encoding question onto every caller and invite mismatches between the charset used to measure and the one used to send.

Padding in bytes only works if each fill character costs exactly one byte. appendString appends len - realLen characters. When the unit is bytes, that is correct only if '0' and ' ' each encode to a single byte, so that n fill characters add n bytes. That holds for GBK, UTF-8 and ISO-8859-1. It fails for UTF-16 and UTF-32, where a single '0' encodes to two or four bytes, or more once a byte-order mark is written. Rather than trying to divide the gap by the fill width and deal with remainders, the overload refuses such charsets outright. It does so with unsupport_type, the same code format already uses for types it cannot handle, after a warning naming the charset. A small helper isSingleByte checks String.valueOf(c).getBytes(charset).length == 1.

That check only runs for the padding types. leftZero needs '0', and leftSpace and rightSpace need ' '. For normal the overload still just applies the byte-length check and returns the trimmed data, whatever the charset. For split and withoutDecPoint it falls through to pad, which throws unsupport_type as before. One consequence of checking the fill character before measuring is the order of errors. With an unsuitable charset, an over-long padded value gets unsupport_type rather than len_greater_than_the_required. The overload is new, so there is no existing expectation to break, and I document it in the file header.

I am assuming encoding is additive: the bytes of data followed by n fill characters equal the bytes of data plus n. That is true for the charsets this is meant for. It is probably not true for stateful encodings that insert shift sequences, such as the ISO-2022 family. Those pass the single-byte fill test, so I mention the GBK and UTF-8 style intent in the Javadoc rather than pretending to support everything.

To check the examples under the new overload, take "中a" with width 4 and leftSpace. In GBK the byte length is 3, so appendString adds one space and the result is " 中a", exactly four bytes. In UTF-8 the byte length is 4, so nothing is added and the result is "中a". "中文ab" at width 5 in GBK measures 6 bytes. It now takes the realLen > len branch, logs the existing warning with 6 and 5, and throws len_greater_than_the_required, where the character-based call returned " 中文ab". The rightSpace path behaves the same way. " 中a " at width 5 in GBK trims to "中a", pads two spaces and inserts the data in front, giving "中a  ".

The other places in the file that have to follow along are comments. The header comment says format throws for input longer than the target width. It now also needs to mention the byte-counted form, the extra unsupport_type case, and that both forms go through pad. The comment in appendString claims format has already excluded a negative gap. After the split it is pad that does so. I also add a sentence there explaining why a gap in bytes can be filled with the same number of characters. The Javadoc for the original format's len parameter gains a note that it is counted in characters, so the two overloads are not confused. The class Javadoc gets a line pointing at the charset variant.

The new method needs java.nio.charset.Charset imported. FormatType lives in the same package and is already used as an enum in the switch, so comparing ft == FormatType.leftZero needs nothing new. Like str, charset is documented as non-null. A null would fail inside getBytes, consistent with how a null str already fails on trim.

Tests should pin down four things. The GBK padding of a mixed Chinese and ASCII value comes out at exactly len bytes. A value that fits in characters but not in bytes is rejected with len_greater_than_the_required. A padding type with UTF-16 throws unsupport_type while normal with UTF-16 still returns the trimmed data. The existing character-based assertions remain untouched as a guard that the refactor into pad changed nothing.

formatNumStr is unrelated to widths and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Pads a trimmed string to a fixed width with zeros or spaces, and moves or strips the sign of a
- * numeric string. format throws SolarException for input longer than the target width and for the
- * split and withoutDecPoint types. It uses appendString for the padding.
+ * numeric string. The width is counted in characters, or in encoded bytes when a Charset is given.
+ * format throws SolarException for input longer than the target width and for the split and
+ * withoutDecPoint types, and the Charset form also for a padding type whose fill character does
+ * not encode to a single byte in that charset. Both forms share pad, which uses appendString for
+ * the padding.
  */
 package com.talvivex.solar.utils.formatter;
 
@@ -10,8 +13,11 @@
 import com.talvivex.solar.logging.LogFactory;
 import com.talvivex.solar.utils.ExceptionInfo;
 
+import java.nio.charset.Charset;
+
 /**
  * 格式化字符串的工具类
+ * 定长字段可按字符数或按指定字符集的字节数计算长度.
  */
 public class StringFormatter {
     private static final Log LOGGER = LogFactory.getLogger(StringFormatter.class);
@@ -21,7 +27,7 @@
      * 不允许对左右都添加空格.如果想这么做, 请分为两步.
      *
      * @param str 需要格式化的字符串
-     * @param len 要求的字符串长度
+     * @param len 要求的字符串长度 (按字符数计算)
      * @param ft      只支持normal, leftZero, leftSpace 或 rightSpace
      * @return 格式化之后的字符串
      */
@@ -29,8 +35,44 @@
         // str must not be null. Whitespace is trimmed before the length is measured, so "  ab "
         // counts as 2.
         String data = str.trim();
+        return pad(data, len, data.length(), ft);
+    }
+
+    /**
+     * 根据要求的字节长度, 格式化字符串. 用于按字节定长的报文字段, 例如含中文的 GBK 或 UTF-8 字段.
+     * 仅适用于编码可逐段相加的字符集, 补齐字符 '0' 与 ' ' 必须编码为单字节.
+     *
+     * @param str     需要格式化的字符串
+     * @param len     要求的字节长度
+     * @param ft      只支持normal, leftZero, leftSpace 或 rightSpace
+     * @param charset 计算字节长度所用的字符集, 不能为 null
+     * @return 格式化之后的字符串, 除 normal 外按 charset 编码后正好为 len 个字节
+     */
+    public static String format(String str, int len, FormatType ft, Charset charset) {
+        // Same trimming as above, but the length is the encoded byte count, so "中a" counts as 3
+        // in GBK and 4 in UTF-8.
+        String data = str.trim();
+        boolean padded = ft == FormatType.leftZero || ft == FormatType.leftSpace
+                || ft == FormatType.rightSpace;
+        char fillChar = ft == FormatType.leftZero ? '0' : ' ';
+        if (padded && !isSingleByte(fillChar, charset)) {
+            LOGGER.warn("字符集[{}]中填充字符不是单字节, 无法按字节补齐", new Object[]{charset});
+            throw new SolarException(ExceptionInfo.unsupport_type.name());
+        }
+        return pad(data, len, data.getBytes(charset).length, ft);
+    }
+
+    /**
+     * 按已计算好的实际长度补齐字符串.
+     *
+     * @param data    已去除两侧空白的字符串
+     * @param len     要求的长度
+     * @param realLen 字符串按同一单位 (字符或字节) 计算的实际长度
+     * @param ft      只支持normal, leftZero, leftSpace 或 rightSpace
+     * @return 格式化之后的字符串
+     */
+    private static String pad(String data, int len, int realLen, FormatType ft) {
         StringBuilder sb = new StringBuilder();
-        int realLen = data.length();
         // 字符串本身长度>要求长度
         if (realLen > len) {
             LOGGER.warn("字符串本身长度[{}],要求长度[{}],字符串本身长度已大于要求的长度",
@@ -76,8 +118,9 @@
      * @param fillChar 需要填充的字符
      */
     private static void appendString(StringBuilder sb, int len, int realLen, char fillChar) {
-        // leftLen is zero when the lengths match, so nothing is appended. format has already
-        // excluded a negative value.
+        // leftLen is zero when the lengths match, so nothing is appended. pad has already
+        // excluded a negative value. When the width is counted in bytes, each fill character is
+        // one byte, so leftLen characters fill leftLen bytes.
         int leftLen = len - realLen;
         for (int i = 0; i < leftLen; i++) {
             sb.append(fillChar);
@@ -114,4 +157,13 @@
         }
         return temp;
     }
+
+    /**
+     * @param c       需要检查的填充字符
+     * @param charset 字符集
+     * @return 该字符在字符集中是否编码为单个字节
+     */
+    private static boolean isSingleByte(char c, Charset charset) {
+        return String.valueOf(c).getBytes(charset).length == 1;
+    }
 }
